The activity tracker remembers the last resumed activity, but app code has no way to ask for it, and the record stays set after that activity pauses. Let callers get the activity resumed right now, or null when there is none, so they never act on a screen the user has left.

The onActivityResumed handler wraps the activity in a WeakReference and stores it in currentActivity, while onActivityPaused has an empty body. So the field really means "last resumed", not "resumed now". Handing it out as it stands would mislead: if activity A resumes and the user goes to the home screen, the reference still yields A for as long as A stays in memory. The weak reference only avoids a leak and says nothing about whether A is still in front.

I want a public static accessor beside syncImei, since that is how app code already reaches this class; SplashActivity calls syncImei in the same static way. Reading the field alone is not enough, so the pause handler also has to drop the record. I prefer pause over destroy as the moment to clear, because a stopped activity can live for a long time before it is destroyed and is a poor host for a dialog all that while.

The clearing has to compare identities. In multi-window, B can resume while A is still resumed, and A may pause afterwards; an unconditional reset would then lose B. With the comparison, resume A, resume B, pause A still gives B, while resume A, pause A gives null where the reference holds A today. One limit remains: if B pauses while A stays resumed, the answer is null until A gets another resume event. I accept that, since null is the safe answer. In an ordinary switch from A to B there is also a short null gap between A's pause and B's resume.

Callers must expect null before the first resume too, so the accessor checks the reference before reading it. Lifecycle events arrive on the main thread and I add no locking, so the accessor's comment should say to call it there. A test should pin down the three sequences above plus the call before any resume. What syncImei does stays the same.

@@ -36,6 +36,16 @@
 
     public static SecurityHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null when there is none, for example
+     * while the app is in the background. Call it on the main thread, where the lifecycle events
+     * arrive, and do not hold on to the result.
+     */
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> resumed = ActivityTracker.getInstance().currentActivity;
+        return null == resumed ? null : resumed.get();
     }
 
     public static void syncImei() {
@@ -193,13 +203,17 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Held weakly, so tracking the resumed activity does not keep it in memory.
+                    // Held weakly, so tracking the resumed activity does not keep it in memory;
+                    // onActivityPaused drops it again.
                     currentActivity = new WeakReference<>(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    // In multi-window another activity may have resumed already; keep that one.
+                    if (null != currentActivity && currentActivity.get() == activity) {
+                        currentActivity = null;
+                    }
                 }
 
                 @Override
